When a cluster is tapped at maximum zoom on the danger zone map, its zones are split out into loose pins. Zooming back out leaves those pins loose: they no longer group with the other zones, and they stay that way until a zone request succeeds, or for good if it fails. Split-out zones should rejoin the clustering as soon as the user zooms out below maximum zoom.

At maximum zoom, a click on a cluster of two or more items takes each item out of `clusterManager` and draws it with `addItemMarker` as a plain map marker. Those markers are tracked in `markerByTag` and `itemByMarker` so that `onMarkerClick` can open the detail panel for them. The only thing that ever undoes this is `googleMap.clear()` with the two map clears, in the request listener or in `initializeMap`. When the user zooms out, the view nearly always grows past the stored region, so `onCameraIdle` sends a new request. Until the answer arrives, the split-out zones sit as loose pins next to clusters that should have absorbed them. If `onRequestFailed` fires, they stay loose indefinitely, because nothing clusters them again.

I want `onCameraIdle` to hand those pins back to the cluster manager whenever the camera settles below maximum zoom. A small helper does the work. It walks `itemByMarker`, removes each `Marker` from the map, re-adds its item to `clusterManager`, empties both lookup maps, and returns whether anything moved. It walks `itemByMarker` rather than `markerByTag` on purpose. A repeated id replaces the `markerByTag` entry, but the older pin stays in `itemByMarker`, so only that map reaches every pin. The other option is to wait for the next request result to wipe everything. That leaves the failure case broken and the in-between state ugly, so I prefer doing it locally.

The call sits just before the `if (updateBounds)` block, and the two branches need different handling. The branch without a request already calls `clusterManager.cluster()`, so the regrouped items are picked up there. The request branch does not cluster until the listener runs, and added items are not rendered until `cluster()` is called. So when something was regrouped, that branch calls `cluster()` itself. Without this, the removed pins would simply vanish if the request failed. The test is `zoom < getMaxZoomLevel()`, the counterpart of the exact equality `onClusterClick` uses to decide on splitting. Panning at maximum zoom therefore keeps the expanded pins as they are. Because `&&` short-circuits, the helper is not even called at maximum zoom.

Example: with a maximum of 21, a cluster of three is split at zoom 21 into three pins. If the camera then settles at zoom 20, today the three pins stay loose while the request runs, and stay loose after an `onRequestFailed`. With the change, they are removed, their items go back into `clusterManager`, and `cluster()` regroups them immediately. A later successful response still replaces everything as before. If the user only pans at zoom 21, both today and afterwards the pins remain plain markers and `onMarkerClick` still handles them.

A test should cover four things. Zooming out after a max-zoom split leaves `itemByMarker` and `markerByTag` empty and the items back in the cluster manager. A failed request after that zoom-out still shows the zones clustered. Camera idles at maximum zoom leave the split pins alone. Camera idles with no split pins change nothing, since the helper returns false and no extra `cluster()` is triggered in the request branch.

@@ -210,6 +210,26 @@
     itemByMarker.put(marker, point);
   }
 
+  /**
+   * Hands the pins drawn by addItemMarker back to the cluster manager: each pin is removed from
+   * the map, its item is added again, and both lookup maps are emptied. Returns whether any pin
+   * was moved back; the caller is responsible for clustering afterwards.
+   */
+  private boolean regroupItemMarkers() {
+    if (itemByMarker.isEmpty()) {
+      return false;
+    }
+
+    for (Map.Entry<Marker, DangerZoneItem> entry : itemByMarker.entrySet()) {
+      entry.getKey().remove();
+      clusterManager.addItem(entry.getValue());
+    }
+
+    itemByMarker.clear();
+    markerByTag.clear();
+    return true;
+  }
+
   private void logDebug(String message) {
     ZLog.i("DangerZoneFragment: " + message);
   }
@@ -386,7 +406,17 @@
       visibleRegion = googleMap.getProjection().getVisibleRegion();
     }
 
+    // Pins split out of a cluster at maximum zoom rejoin the cluster manager once the camera
+    // settles below maximum zoom, so they regroup instead of staying loose.
+    boolean regrouped = googleMap.getCameraPosition().zoom < googleMap.getMaxZoomLevel()
+            && regroupItemMarkers();
+
     if (updateBounds) {
+      // Regrouped items are only drawn once clustered; do not wait for the request to succeed.
+      if (regrouped) {
+        clusterManager.cluster();
+      }
+
       if (oldVisibleRegion) {
         ZPosition oldLocation = new ZPosition(oldBounds.northeast.latitude, oldBounds.northeast.longitude);
         ZPosition newLocation = new ZPosition(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude);
